The array handed out by getClrs is the one the login data itself holds, so a screen that changes an entry for its own use silently changes it for every later reader. The same happens in reverse when an array passed to setClrs is altered afterwards. Later reads should only change through setClrs. An unset value must still read as null.

getClrs returns the clrs field directly, and setClrs stores whatever reference it receives. A Java array is always mutable, so in both directions the caller and the object end up sharing one piece of storage. The existing Javadoc on the getter even admits that writing into the result changes what later calls return. That is a poor property for a login response: LoginDetails keeps a LoginData and exposes it through getData, so several parts of the app probably read the same instance, and one of them adjusting an entry for display would affect the rest without ever calling a setter.

Suppose the object holds "red" and "blue". Today a caller that takes the array from getClrs and writes "grey" into position 0 makes the next getClrs return "grey" and "blue". With a copy handed out, the write lands in the caller's own array and the next call still returns "red" and "blue". The setter has the mirror problem: if I pass an array holding "red" to setClrs and then overwrite that entry with "green", getClrs gives "green" at present, and it should give "red", the value at the time of the call.

I want the copy on both sides, because either one alone leaves a way in. Copying only in the getter still lets the array given to setClrs be changed from outside, and copying only in the setter still leaks the stored array on every read. Changing the return type to an unmodifiable list would also protect the data, but it would break any code that indexes the result or takes its length, so the String[] signatures stay. A plain clone is deep enough since the elements are immutable strings.

Null needs care. clone on a null reference throws, and null is a legitimate state here because an absent key leaves the array null, so both accessors have to pass null through unchanged. An empty array simply yields another empty array. Parsing should be unaffected, since Gson fills fields by reflection and never goes through these methods. The visible difference is that two getClrs calls no longer return the same reference, and code that relied on writing into the result must now call setClrs. I know of no such code, but the callers of getClrs still have to be checked for it. The staff adapter that builds a LoginData and calls setUser on it is not touched by this.

The comments have to follow. The header says every getter and setter has no logic, which stops being true for clrs, and the getter's Javadoc describes exactly the behaviour I am removing. A test should pin down four things: a write to the returned array does not show in the next read, a write to the array passed in does not show either, null survives both ways, and a fresh setClrs call does replace the contents.

@@ -2,9 +2,10 @@
  * Holds the whole login response as Gson maps it from JSON keys: user and session objects, the
  * strings iosVer and andVer, several boolean flags, and a help document. It also carries lists of
  * sections, classes, departments, teachers, employees, leave types, attendance statuses, banners,
- * ribbons and icons. Every member is a plain field behind a getter and setter with no logic, so
- * nothing is checked or derived here. Absent keys leave objects, arrays and lists null and
- * booleans false. Several lists share one element type, so only the JSON key tells them apart.
+ * ribbons and icons. Every member is a plain field behind a getter and setter, and nothing is
+ * checked or derived here. The clrs array is copied on the way in and on the way out; every other
+ * accessor passes its value through as it is. Absent keys leave objects, arrays and lists null
+ * and booleans false. Several lists share one element type, so only the JSON key tells them apart.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.LoginEntity;
 
@@ -237,14 +238,26 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes what later getClrs calls return.
+     * Returns a copy of the stored array, so writing into it does not change what later getClrs
+     * calls return. Use setClrs to replace the stored values. Returns null if none are set.
      */
     public String[] getClrs() {
-        return clrs;
-    }
-
+        if (clrs == null) {
+            return null;
+        }
+        return clrs.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array have no effect
+     * here. Passing null clears the stored values.
+     */
     public void setClrs(String[] clrs) {
-        this.clrs = clrs;
+        if (clrs == null) {
+            this.clrs = null;
+        } else {
+            this.clrs = clrs.clone();
+        }
     }
 
     public Session getSession() {
